Pose scoring hands back only one probability per class. When a hand lands in the wrong class, nothing can say why: not the teach walkthrough, not a debug overlay, not the engine. The six soft readings behind every score stay hidden inside scoring: each finger out or curled, the thumb out, the thumb on the index tip. What each class expects of them is private too. Callers need to read those per-cue values, learn what a given class wants of each cue, and find the cue that most holds a hand back from a chosen class. Then the user can be told which finger to fix. Scores must not change.

Today `predict(feat, personal)` does three jobs in one body. It turns the feature vector into six soft cues in a local `cue` array: four finger readings from `feat[r + i]` against `HandPose.EXT`, the thumb reading against `THUMB_MID`, and the pinch reading, which is the pinch ratio gated by the index ratio. It then scores each class against its `PATTERN` string by summing the log of how well each cue matches. Last, it adds the personal boost and normalises. The cue array is created and dropped inside the method. `PATTERN` is private, so what a class wants of each cue is also out of reach.

That is a real gap for the callers this class has. The teach flow already calls `PoseNet.predict(k.feat)[1]` to decide whether a capture is "fistish", and the engine picks the arg-max class and shows it. When the arg-max is wrong, or a taught sample scores low on the class it was taught for, all either can do is show a number. They cannot say "your ring finger reads as out" for a fist, because the ring-finger reading was computed and thrown away. The parameters exist to give this answer: the patterns are human-readable rules, and each cue maps to one finger or the thumb.

I want three small public pieces. The first is a `cues(feat)` that returns the six readings in the same order `PATTERN` uses. The second is `expected(k, j)`, which tells what class `k` wants of cue `j`: 1 for out, 0 for curled or off, -1 when it does not matter. The third is `weakestCue(feat, k)`, which gives the cue that most lowers class `k` for this hand, or -1 when every cue the class cares about already reads at least half the way it wants. A count constant `CUES` = 6 goes next to `FEAT` so callers can loop over cues without a bare 6. The array size and the loop inside the class that used 6 will use it too.

The main constraint is that scores stay exactly as they are, so the cue maths must move, not be rewritten. `cues` takes the four lines that filled the array verbatim, including the `0.95f` index gate on the pinch and the same `FINGER_W`, `THUMB_W` and `PINCH_W` widths, and `predict` starts with `float[] cue = cues(feat);`. The match rule also moves into one private `match(want, cue)` so scoring and `weakestCue` cannot drift apart. For '1' it is the cue, for '0' one minus the cue, and both are clamped to 1e-4..1-1e-4 as now. For '.' it returns exactly 1.

That last choice changes the shape of the scoring loop. It no longer has to `continue` on '.'. It can add `Math.log(match(...))` for every cue, since log(1) is exactly 0.0 and adding 0.0f to a float logit leaves it bit-for-bit the same. The loop collapses to one line and stays equivalent: the clamp and the log are unchanged, so are the order of summation over `j` and the personal boost after it, and so is the softmax below.

I considered other shapes. One is to return cues and probabilities together from `predict`, but `predict` returns a bare `float[]` that the engine and teach code index by class. Changing that breaks them, and adding an out-parameter is clumsy. Another is to make `PATTERN` public, but it is a mutable `String[]`, so any caller could rewrite the model. It also pushes the "'1', '0', '.'" encoding onto every caller. `expected` hides the encoding and keeps the array private. A third option is to compute the weakest cue inside the engine, but that needs the match rule and the pattern there, which just duplicates this file's job.

For `weakestCue` the threshold is 0.5, and a cue is reported only if its match is strictly below it. Half is the natural point where a soft reading flips from yes to no: a finger is half out at `HandPose.EXT`, and the pinch is half on at `PINCH_ON`. Among cues below half, the lowest match wins, and on a tie the earlier cue wins because the comparison is strict. Cues marked '.' match 1 and can never be chosen. For PINCH, whose pattern is ".....1", only the pinch cue can be reported. The personal boost is deliberately left out. It is not a cue, and the question is which rule the hand breaks, not how close it is to a stored sample.

Two examples. First, a FIST attempt where the pinky cue reads 0.9 and the others read 0.05. Under the present lines the FIST logit gets log(0.95) five times from the other cues plus log(0.1) from the pinky, and a caller sees only a low FIST probability. Under the new lines the logit is identical, `cues` returns that same 0.9 at index 3, and `weakestCue(feat, 1)` finds match 0.1 there, below 0.5 and the lowest, so it returns 3. `expected(1, 3)` returns 0, so a caller can say the pinky should be curled. Second, a PINCH attempt whose pinch cue reads 0.3. `weakestCue(feat, 4)` returns 5 with match 0.3. If that cue read 0.6 instead, nothing would be below half and the answer would be -1.

Edge cases: `weakestCue` and `expected` take a class index, and `indexOf` already returns -1 for poses without a class. Passing -1 throws from `PATTERN[k]`, the same way `predict(feat)[k]` would, and I leave that alone. `cues` reads the same indices `predict` already reads, so it needs a full `FEAT`-long vector, as `features` produces. Index 1 is FIST, and THUMB_LEFT still shares THUMB's class, so none of that changes.

Comments need care. The `PATTERN` javadoc should say its characters follow the order `cues` returns, and `cues` documents that order: index, middle, ring, pinky out, thumb out, thumb on the index tip with the index open. The `CUES` constant points to it. No existing comment becomes false: `predict` still returns C probabilities that sum to 1, and the soft-edge comment still describes the widths `cues` uses.

A test should pin down three things. First, `predict` gives the same array as before for the existing fixtures; the current PoseNet tests on `features(h[0], h[1], h[2], 1f)` should keep passing unchanged. Second, `cues` of a clear open palm reads all four fingers above 0.5, and `weakestCue` for PALM is -1 while for FIST it names a finger. Third, `expected` agrees with the documented pattern, for example 1 for PALM's index, -1 for PALM's thumb, and 1 for PINCH's last cue.

@@ -19,6 +19,8 @@
     };
     public static final int C = CLASSES.length;
     public static final int FEAT = 61;
+    /** How many soft cues a hand is read as; see cues for their order. */
+    public static final int CUES = 6;
 
     /** The class of a pose, -1 when it has none. */
     public static int indexOf(HandPose.Pose p) {
@@ -40,12 +42,19 @@
     }
 
     /**
-     * Per class, what each cue must read: index, middle, ring, pinky out ('1') or curled ('0'), the
-     * thumb out or tucked, and thumb on the index tip; '.' means it does not matter.
+     * Per class, what each cue (in the order cues returns them) must read: index, middle, ring,
+     * pinky out ('1') or curled ('0'), the thumb out or tucked, and thumb on the index tip; '.'
+     * means it does not matter.
      */
     private static final String[] PATTERN = {
         "1111.0", "000000", "1100.0", "1000.0", ".....1", "000010", "1110.0", "000110"
     };
+
+    /** What class k wants of cue j: 1 out (or on), 0 curled (or off), -1 when it does not matter. */
+    public static int expected(int k, int j) {
+        char want = PATTERN[k].charAt(j);
+        return want == '.' ? -1 : want - '0';
+    }
     // Soft edges from HandPose's thresholds: a finger is half out at EXT and the width spans
     // CLEAR_CURLED..CLEAR_OUT; the thumb is half out between THUMB_TUCKED and THUMB_OUT; a pinch is
     // half on at PINCH_ON, with the index open as in pinchCandidate.
@@ -56,25 +65,29 @@
     /** A personal sample this close (CustomGestures.distance) adds up to BOOST to its class. */
     private static final float NEAR = CustomGestures.threshold(10), BOOST = 6f;
 
+    /**
+     * The CUES soft readings of a feature vector, each 0..1: index, middle, ring and pinky out, the
+     * thumb out, and the thumb on the index tip with the index open.
+     */
+    public static float[] cues(float[] feat) {
+        int r = CustomGestures.FEAT;
+        float[] cue = new float[CUES];
+        for (int i = 0; i < 4; i++) cue[i] = sig((feat[r + i] - HandPose.EXT) / FINGER_W);
+        cue[4] = sig((feat[FEAT - 2] - THUMB_MID) / THUMB_W);
+        cue[5] = sig((HandPose.PINCH_ON - feat[FEAT - 1]) / PINCH_W) * sig((feat[r] - 0.95f) / FINGER_W);
+        return cue;
+    }
+
     /** C probabilities that sum to 1. */
     public static float[] predict(float[] feat) { return predict(feat, null); }
 
     /** predict, with each class pulled up by the nearest of the user's samples for it. */
     static float[] predict(float[] feat, Personal personal) {
-        int r = CustomGestures.FEAT;
-        float[] cue = new float[6];
-        for (int i = 0; i < 4; i++) cue[i] = sig((feat[r + i] - HandPose.EXT) / FINGER_W);
-        cue[4] = sig((feat[FEAT - 2] - THUMB_MID) / THUMB_W);
-        cue[5] = sig((HandPose.PINCH_ON - feat[FEAT - 1]) / PINCH_W) * sig((feat[r] - 0.95f) / FINGER_W);
+        float[] cue = cues(feat);
         float[] logit = new float[C];
         float max = -Float.MAX_VALUE;
         for (int k = 0; k < C; k++) {
-            for (int j = 0; j < 6; j++) {
-                char want = PATTERN[k].charAt(j);
-                if (want == '.') continue;
-                float m = Math.max(1e-4f, Math.min(1 - 1e-4f, want == '1' ? cue[j] : 1 - cue[j]));
-                logit[k] += (float) Math.log(m);
-            }
+            for (int j = 0; j < CUES; j++) logit[k] += (float) Math.log(match(PATTERN[k].charAt(j), cue[j]));
             if (personal != null) {
                 float d = Float.MAX_VALUE;
                 for (float[] s : personal.taught.get(k)) d = Math.min(d, CustomGestures.distance(feat, s));
@@ -89,7 +102,28 @@
         return logit;
     }
 
+    /**
+     * The cue that most holds feat back from class k, or -1 when every cue k cares about already
+     * reads at least half the way k wants. Lets a caller say which finger is off.
+     */
+    public static int weakestCue(float[] feat, int k) {
+        float[] cue = cues(feat);
+        int worst = -1;
+        float low = 0.5f;
+        for (int j = 0; j < CUES; j++) {
+            float m = match(PATTERN[k].charAt(j), cue[j]);
+            if (m < low) { low = m; worst = j; }
+        }
+        return worst;
+    }
+
     private static float sig(float v) { return (float) (1 / (1 + Math.exp(-v))); }
+
+    /** How well a cue reading fits what a pattern wants: 1 for '.', kept inside (0, 1) otherwise. */
+    private static float match(char want, float cue) {
+        if (want == '.') return 1;
+        return Math.max(1e-4f, Math.min(1 - 1e-4f, want == '1' ? cue : 1 - cue));
+    }
 
     /** The user's own samples per class: taught in the walkthrough, auto learned while in use. */
     public static final class Personal {
